The wallpaper engine writes nothing to the log, so its failures cannot be diagnosed. A settings value that is not a number crashes it with no hint of which setting or text caused it. A background that fails to decode ends in a bare NullPointerException. A surface that never hands out a canvas leaves the wallpaper blank without a word. Frames that take longer than the refresh delay go unnoticed. Lifecycle transitions leave no trace either. I want enough logging to tell these cases apart from a device log. Behaviour and exceptions must stay exactly as they are, and steady-state frames must not flood the log.

The engine draws on a handler loop: `drawFrame` locks the canvas, lazily builds the swarm through `loadBitmap` when `service.swarm` is null, fills black, draws the panned background and the flies, unlocks, and reposts itself while `visible` is true. Settings arrive through `onSharedPreferenceChanged`, which parses two strings with `Integer.valueOf` and discards the swarm so the next frame rebuilds it. None of this logs. Every failure mode either crashes with a stack trace that lacks context or fails silently.

The silent case is the most awkward one. When `holder.lockCanvas()` returns null, the `if (canvas != null)` block is skipped and the loop simply reposts. A wallpaper stuck on a surface that never becomes ready shows nothing and records nothing. I want a warning there, and because this repeats every frame it needs thinning: report the first occurrence and then one in every hundred, with a running count. The same thinning applies to slow frames.

Slow frames are the second gap. The loop posts the next frame `service.refreshDelay` milliseconds after the current one finishes, so a frame that itself takes longer than that delay halves the effective rate or worse. I measure with `SystemClock.uptimeMillis()` from the start of `drawFrame` to just after the `finally` block, and compare against `service.refreshDelay`. If the delay were 40 and a frame took 65 ms, the current code says nothing. The new code logs "Frame took 65 ms, longer than the refresh delay of 40 ms (1 slow frames so far)". The hundredth slow frame is reported again, and those in between are counted silently. The frame that rebuilds the swarm includes bitmap decoding and scaling, so it will often be slow for a legitimate reason. I keep a local flag set when the rebuild branch runs and append "including the swarm rebuild" to the message, so that one report is not mistaken for a rendering problem.

For crashes inside drawing, the stack trace already exists, but it does not say what state the frame ran in. I add a `catch (RuntimeException e)` that logs fly count, background index, canvas size, offset and the swarm state, then rethrows the same exception. Any `finally` still unlocks the canvas as before, because the catch sits before it in the same try. The swarm state has three values: none, built, and built without background. The third matters. `loadBitmap` assigns `service.swarm` before decoding, so a decode or scaling failure leaves a swarm with a null `background`. After that, the rebuild branch is skipped on every later frame and drawing fails on `background.getWidth()`. The log line names that state directly. Errors such as out-of-memory are not caught; they propagate unchanged.

In `loadBitmap` there are two quiet paths. First, the `default` branch silently falls back to the first image for an index outside 0 to 4. A settings screen writing an unexpected value would go unnoticed, so that branch gets a warning with the index. Second, `BitmapFactory.decodeResource` returns null rather than throwing when it cannot decode. The code then fails with a NullPointerException on `bitmapTemp.getWidth()` a few lines later. I log an error naming the index right after the switch when `bitmapTemp` is null. I do not throw a different exception, because the exception type must stay the same; the NPE still follows. On success, a debug line records source size, scaled size and canvas size. For a 1080 by 1920 canvas and a 1000 by 1500 source, the comment's own arithmetic gives "scaled from 1000x1500 to 1152x1728 for a 1080x1920 canvas".

Settings parsing is the other crash path. `Integer.valueOf("abc")` throws a NumberFormatException whose message holds the text but not which setting it came from. It also does not say whether the read came from the constructor's initial call with a null key or from a later change. I move parsing into a small private helper that takes the setting name, the raw string and the triggering key. It logs all three and rethrows the same exception.

The call order must survive exactly. `getString("quantity")` and its parse happen first, and only then `getString("background")` and its parse. If the background value is bad, `flyCount` has already been updated, just as today. Reading both strings up front would change that order, and a ClassCastException from a non-string value would then fire before the quantity is assigned.

The helper returns `Integer` rather than `int`, so assignment to `service.flyCount` and `service.backgroundIndex` behaves as the current `Integer.valueOf` result does, whatever their declared types probably are. For quantity "abc" during the initial load, the log reads: Setting "quantity" is not an integer: "abc" (read for the initial load). The same NumberFormatException then propagates out of the constructor, as before. After a successful parse, a debug line reports the values and whether they came from the initial load or a named key. The discard branch logs that the swarm is dropped and rebuilt on the next frame. The comment above the parsing still claims `Integer.valueOf` throws; I reword it to say the bad value is logged and the exception still propagates.

Lifecycle events get single debug lines: visibility changes, surface size and format changes, surface destruction, and engine destruction. The surface-change line also states whether the swarm already exists. `drawFrame` only rebuilds when the swarm is null, so a resize after the first frame keeps the swarm and bitmap sized for the old canvas. Saying "already built, not rebuilt for this size" in the log makes that visible without changing behaviour. The destroy line summarises the skipped and slow frame counters.

I considered `Log.isLoggable` gating for every call, but these messages are either one-off lifecycle events or already thinned by the counter. An unconditional `Log.d` or `Log.w` there costs little. I also considered a fixed slow-frame threshold constant. The refresh delay is the number that actually determines whether the loop falls behind, so comparing against it needs no extra tuning value.

`android.util.Log` and `android.os.SystemClock` are platform classes in the same SDK the file already uses for `Handler` and `WallpaperService`, so two imports cover it. The tag "FireFlyEngine" is well under the 23-character limit the platform enforces for log tags. The counters are plain ints touched only on the handler thread that runs `drawFrame`, so no synchronisation is needed.

Nothing observable to callers changes. The service still constructs the engine with itself, the draw loop runnable still calls `drawFrame`, and the surface test still drives `onCreate`, `onSurfaceChanged` and `onVisibilityChanged` with the same signatures. All return values, exceptions and drawing output are identical. Only log output is new.

A test should pin down a few things. With a stored quantity of "abc", construction still throws NumberFormatException and an error entry names "quantity" and the raw text. A visibility change and a surface change each produce their debug line. If the test harness probably captures log output, as shadowed logging in a JVM test usually does, it can also assert that repeated null canvases produce a report on the first and the hundredth skip and not in between.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -39,6 +41,17 @@
     int bitmapWidth = 0;
     int bitmapHeight = 0;
     float offset = 0;
+
+    private static final String TAG = "FireFlyEngine";
+    /**
+     * Skipped and slow frames are reported on the first occurrence and then once every this many,
+     * so a surface that stays unavailable or a device that is always slow does not flood the log.
+     */
+    private static final int FRAME_REPORT_INTERVAL = 100;
+    /** Frames for which lockCanvas returned null. */
+    private int skippedFrameCount = 0;
+    /** Frames that took longer than service.refreshDelay to draw. */
+    private int slowFrameCount = 0;
 
     FireFlyEngine(MyWallpaperService service) {
         // Engine is an inner class of WallpaperService, so its constructor must be invoked on the
@@ -63,11 +76,22 @@
      */
     final void drawFrame() {
         final SurfaceHolder holder = getSurfaceHolder();
+        final long frameStart = SystemClock.uptimeMillis();
+        boolean rebuiltSwarm = false;
         Canvas canvas = null;
         try {
             canvas = holder.lockCanvas();
+            if (canvas == null) {
+                // A missing canvas skips the frame; without a report a surface that never becomes
+                // ready would leave the wallpaper blank without any trace.
+                skippedFrameCount++;
+                if (skippedFrameCount == 1 || skippedFrameCount % FRAME_REPORT_INTERVAL == 0)
+                    Log.w(TAG, "lockCanvas returned null, frame skipped (" + skippedFrameCount + " so far)");
+            }
             if (canvas != null) {
                 if (service.swarm == null) {
+                    rebuiltSwarm = true;
+                    Log.d(TAG, "Building swarm for a " + canvas.getWidth() + "x" + canvas.getHeight() + " canvas");
                     // The swarm is built here from the current canvas size, so it always matches
                     // the surface it first draws on.
                     loadBitmap(canvas.getWidth(), canvas.getHeight());
@@ -90,10 +114,30 @@
                 canvas.drawBitmap(service.swarm.background, offsetXBitmap, 0, paint);
                 service.swarm.drawFlies(canvas, offsetXBitmap);
             }
+        } catch (RuntimeException e) {
+            // The stack trace alone does not say which settings or surface the frame ran with, so
+            // they are logged before the same exception continues as before.
+            Log.e(TAG, "Frame failed: flyCount=" + service.flyCount
+                    + ", backgroundIndex=" + service.backgroundIndex
+                    + ", swarm=" + (service.swarm == null ? "none"
+                    : (service.swarm.background == null ? "built without background" : "built"))
+                    + ", canvas=" + (canvas == null ? "none" : canvas.getWidth() + "x" + canvas.getHeight())
+                    + ", offset=" + offset, e);
+            throw e;
         } finally {
             // Unlocking in finally releases the surface even if drawing throws.
             if (canvas != null)
                 holder.unlockCanvasAndPost(canvas);
+        }
+        // A frame slower than the refresh delay stretches the loop, since the next frame is only
+        // posted after this one ends.
+        long frameMillis = SystemClock.uptimeMillis() - frameStart;
+        if (frameMillis > service.refreshDelay) {
+            slowFrameCount++;
+            if (slowFrameCount == 1 || slowFrameCount % FRAME_REPORT_INTERVAL == 0)
+                Log.w(TAG, "Frame took " + frameMillis + " ms, longer than the refresh delay of "
+                        + service.refreshDelay + " ms (" + slowFrameCount + " slow frames so far)"
+                        + (rebuiltSwarm ? ", including the swarm rebuild" : ""));
         }
         // drawFrame is also called from onSurfaceChanged and onVisibilityChanged, so the pending
         // frame is removed first to keep at most one queued.
@@ -128,8 +172,15 @@
                 bitmapTemp = BitmapFactory.decodeResource(this.service.getResources(), R.drawable.jesus5);
                 break;
             default:
+                Log.w(TAG, "Background index " + service.backgroundIndex
+                        + " is outside 0 to 4, falling back to the first image");
                 bitmapTemp = BitmapFactory.decodeResource(this.service.getResources(), R.drawable.jesus1);
                 break;
+        }
+        if (bitmapTemp == null) {
+            // decodeResource returns null instead of throwing, so the failure would otherwise show
+            // up only as a NullPointerException a few lines below.
+            Log.e(TAG, "Could not decode background " + service.backgroundIndex);
         }
 
         bitmapWidth = canvasWidth;
@@ -142,6 +193,9 @@
         //do proportional resize
         bitmapWidth = (int) (((float) (sourceBitmapWidth * bitmapHeight)) / sourceBitmapHeight);
         service.swarm.background = Bitmap.createScaledBitmap(bitmapTemp, bitmapWidth, bitmapHeight, true);
+        Log.d(TAG, "Background " + service.backgroundIndex + " scaled from " + sourceBitmapWidth + "x"
+                + sourceBitmapHeight + " to " + bitmapWidth + "x" + bitmapHeight
+                + " for a " + canvasWidth + "x" + canvasHeight + " canvas");
         // The full-size decoded source is recycled once the scaled copy exists.
         bitmapTemp.recycle();
     }
@@ -155,6 +209,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "Engine destroyed after " + skippedFrameCount + " skipped and "
+                + slowFrameCount + " slow frames");
         prefs.unregisterOnSharedPreferenceChangeListener(this);
         visible = false;
         handler.removeCallbacks(drawLoop);
@@ -175,15 +231,33 @@
                 xOffsetStep, yOffsetStep, xPixelOffset, yPixelOffset);
     }
 
+    /**
+     * Parses one stored setting. A value that is not an integer still throws the same
+     * NumberFormatException, but the setting name, its raw text and what triggered the read are
+     * logged first, since the exception alone shows none of them.
+     */
+    private Integer parseSetting(String name, String value, String key) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Setting \"" + name + "\" is not an integer: \"" + value + "\" (read for "
+                    + (key == null ? "the initial load" : "key " + key) + ")", e);
+            throw e;
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Both settings are stored as strings and must parse as integers; otherwise
-        // Integer.valueOf throws.
-        service.flyCount = Integer.valueOf(sharedPreferences.getString("quantity", "20"));
-        service.backgroundIndex = Integer.valueOf(sharedPreferences.getString("background", "0"));
+        // Both settings are stored as strings and must parse as integers; otherwise the bad value
+        // is logged and the NumberFormatException still propagates.
+        service.flyCount = parseSetting("quantity", sharedPreferences.getString("quantity", "20"), key);
+        service.backgroundIndex = parseSetting("background", sharedPreferences.getString("background", "0"), key);
+        Log.d(TAG, (key == null ? "Settings loaded" : "Setting \"" + key + "\" changed")
+                + ": flyCount=" + service.flyCount + ", backgroundIndex=" + service.backgroundIndex);
         // Any key change discards the swarm and its bitmap, so the next frame rebuilds them with
         // the new count and image.
         if (service.swarm != null) {
+            Log.d(TAG, "Discarding the swarm; the next frame rebuilds it");
             service.swarm.background.recycle();//memory leak prevention
             service.swarm.background = null;//clear references
             service.swarm = null;//rebuilt on the next frame
@@ -193,6 +267,10 @@
     @Override
     public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         super.onSurfaceChanged(holder, format, width, height);
+        // The swarm is only rebuilt when missing, so a resize keeps the one built for the earlier
+        // size; the log says which case applies.
+        Log.d(TAG, "Surface changed to " + width + "x" + height + ", format " + format + ", swarm "
+                + (service.swarm == null ? "not built yet" : "already built, not rebuilt for this size"));
         // Draws at once for the new size; the loop continues only if the wallpaper is already
         // visible.
         drawFrame();
@@ -201,6 +279,7 @@
     @Override
     public void onSurfaceDestroyed(SurfaceHolder holder) {
         super.onSurfaceDestroyed(holder);
+        Log.d(TAG, "Surface destroyed, drawing stops");
         // Without a surface there is nothing to draw on, so the pending frame is cancelled.
         visible = false;
         handler.removeCallbacks(drawLoop);
@@ -234,6 +313,7 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         this.visible = visible;
+        Log.d(TAG, "Visibility changed to " + visible);
         // Becoming visible restarts the loop with an immediate frame, and hiding it cancels the
         // queued frame.
         if (visible) {
